The part-time item click handler does everything inline in one long method. It parses `scriptIndex` twice, fetches the item name four times, and repeats the bare numbers 3, 1 and 3000 with no hint of what each one stands for. The nearby-filter setup and the history write sit inside the click method. This makes it hard to see what a click actually does, and easy to change one copy of the id or name and miss the other.

Please restructure the handler so each value is computed once and each concern reads on its own. The intent, history record and reported event must stay exactly as they are today.

Today `onItemClick` fetches the tapped `JobsTopCategoryItem` and builds an intent for `CategoryPostListActivity` with category 3. It parses `hotJob.scriptIndex` through `Integer.valueOf` and passes the boxed result as the subcategory id. When `activity.fromSource` is 3 and `activity.latLng` is non-null and non-empty, it puts `extra_from` 3, a `latlng` filter built from `activity.latLng + ",3000"`, and search mode 1. When `fromSource` is 1, it parses `scriptIndex` a second time and writes a `BrowsedHistoryRecord` to `HistoryDatabase`. It then starts the activity and calls `notifyEvent(560, ...)`.

The weakness is duplication and density rather than a wrong result. The same string is parsed twice, so anyone changing how the subcategory id is derived has two places to keep in step. `hotJob.getName()` is called four times for the same value. The literal 3 means two different things: the category id, and the nearby source that is also echoed into `extra_from`. Nothing in the lines tells them apart. The filter construction and the history write are self-contained pieces of work, yet both are written inline, so the click method's actual sequence is buried.

My plan has four parts. First, I parse `scriptIndex` once at the top into an `Integer subCategoryId` and read the name once into `name`. Second, I give the magic numbers named private constants: `CATEGORY_ID`, `FROM_SOURCE_RECORDS_HISTORY`, `FROM_SOURCE_NEARBY` and `NEARBY_RADIUS`. Third, I move the location test into `hasLocation()` and the filter building into `addNearbyFilter(Intent)`. Fourth, I move the record writing into `saveBrowsed(Integer, String)`. After that, `onItemClick` reads as a short list of steps: build the intent, optionally add the filter, optionally save history, start, report.

I keep the parsed id as an `Integer` on purpose, not an `int`. The current code passes the boxed `Integer.valueOf` result to `putExtra`. For a boxed value, overload resolution picks the `Serializable` overload without any unboxing, so I keep the same static type and the same overload stays in play. The history record already calls `.intValue()` on the parsed value, and `saveBrowsed` does the same on the shared `Integer`. The category id and `extra_from` were int literals and stay int constants, so the int overload is still chosen for them.

I considered a private helper that re-parses `scriptIndex` wherever it is needed. That would hide the duplication without removing it. I also considered pulling the constants into the activity, since `fromSource` lives there. But only this handler interprets these values, and the activity may compare `fromSource` elsewhere in ways I would still have to check. Keeping the constants private to this class avoids touching any shared name. `JobsPartTimeActivity` only constructs the listener with `this` and registers it on its grid, so the constructor and `onItemClick` signature stay as they are.

Ordering and failure behaviour must hold. Today, a non-numeric `scriptIndex` makes the first `Integer.valueOf` throw `NumberFormatException` before anything is started, saved or reported. Building the `Intent` first had no side effect. Now the parse happens before the intent is built, so the exception still escapes the handler before any history write, `startActivity` or event. The null-item early return stays ahead of everything. The history branch still runs only for `fromSource == 1` and the nearby branch only for 3, so an activity with source 2 still gets a bare intent.

The nearby value must remain byte-for-byte the same, because `DataUtils.putTempData` hands it to the post list, which probably parses it. With `latLng` of "39.9,116.3", the present code produces "39.9,116.3,3000". The new concatenation `activity.latLng + "," + NEARBY_RADIUS`, with `NEARBY_RADIUS` as 3000, produces the same string. The label "附近3km", the group `latlng` and the map key stay literal. With `latLng` empty and source 3, both versions skip the block: the current condition fails on `length() > 0`, and `hasLocation()` returns false on the same test.

A second example: take `scriptIndex` "12", source 1 and name "促销". The present lines put category 3, subcategory 12 and name 促销 on the intent. They save a record with category 3, subcategory 12, name 促销 and from-activity 1, then report 560 with 促销. The new lines produce the same intent extras, the same record fields (category comes from `CATEGORY_ID`, and `fromSource` is still read from the activity) and the same event. The two comments that described the inline blocks move with the code onto the helpers, worded to match the constants, so none of them becomes false.

For tests, I would pin down three things. One is the extras for source 3 with a location: `extra_from` 3, search mode 1, and a filter value ending in ",3000". Another is the absence of those extras when `latLng` is null or empty. The third is that source 1 saves exactly one record with the parsed subcategory id, while other sources save none. A non-numeric `scriptIndex` should still throw before `startActivity` is reached.

@@ -23,6 +23,14 @@
 
 final class PartTimeItemClickListener implements AdapterView.OnItemClickListener {
 
+    private static final int CATEGORY_ID = 3;
+
+    private static final int FROM_SOURCE_RECORDS_HISTORY = 1;
+
+    private static final int FROM_SOURCE_NEARBY = 3;
+
+    private static final int NEARBY_RADIUS = 3000;
+
     final JobsPartTimeActivity activity;
 
     PartTimeItemClickListener(final JobsPartTimeActivity jobsPartTimeActivity) {
@@ -39,47 +47,65 @@
             return;
         }
 
+        // scriptIndex must hold a decimal integer, or Integer.valueOf throws NumberFormatException
+        // out of this handler. It is parsed once here and shared by the intent and the history record.
+        Integer subCategoryId = Integer.valueOf(hotJob.scriptIndex);
+        String name = hotJob.getName();
+
         Intent intent = new Intent(activity.appContext, CategoryPostListActivity.class);
-        intent.putExtra("extra_category_id", 3);
-        // scriptIndex must hold a decimal integer, or Integer.valueOf throws NumberFormatException
-        // out of this handler.
-        intent.putExtra("extra_subcategory_id", Integer.valueOf(hotJob.scriptIndex));
-        intent.putExtra("extra_subcategory_name", hotJob.getName());
+        intent.putExtra("extra_category_id", CATEGORY_ID);
+        intent.putExtra("extra_subcategory_id", subCategoryId);
+        intent.putExtra("extra_subcategory_name", name);
 
-        // Both location checks keep a filter from being built without a location.
-        if (activity.fromSource == 3 && activity.latLng != null && activity.latLng.length() > 0) {
-            intent.putExtra("extra_from", 3);
-
-            HashMap<String, FilterOption2> filterOptionMap = new HashMap<String, FilterOption2>();
-            // A latLng of "x,y" becomes the value "x,y,3000" under group latlng, the same key used
-            // for the map entry; the 3000 matches the 3 km in the label.
-            FilterOption2 opt = new FilterOption2("附近3km", activity.latLng + ",3000", "latlng");
-            filterOptionMap.put("latlng", opt);
-
-            intent.putExtra("extra_preffered_search_mode", 1);
-            intent.putExtra("extra_preset_applied_filters", DataUtils.putTempData(filterOptionMap));
+        if (activity.fromSource == FROM_SOURCE_NEARBY && hasLocation()) {
+            addNearbyFilter(intent);
         }
 
         // 保存进入记录
-        if (activity.fromSource == 1) {
-            // Written straight to HistoryDatabase with category 3 and fromSource, which is 1 on
-            // this path, instead of through JobsCategoryFragment.saveHistory.
-            BrowsedHistoryRecord record = new BrowsedHistoryRecord();
-            record.setCategoryId(3);
-            record.setSubCategoryId(Integer.valueOf(hotJob.scriptIndex).intValue());
-            record.setSubCategoryName(hotJob.getName());
-            record.setFromActivity(activity.fromSource);
-            record.setClassName("CategoryPostListActivity");
-
-            HistoryDatabase db = HistoryDatabase.getInstance();
-            db.saveBrowsed(activity.appContext, record);
+        if (activity.fromSource == FROM_SOURCE_RECORDS_HISTORY) {
+            saveBrowsed(subCategoryId, name);
         }
 
         activity.startActivity(intent);
 
-        GJApplication.getInstance().notifyEvent(560, hotJob.getName());
+        GJApplication.getInstance().notifyEvent(560, name);
 
         Map<String, String> event = new HashMap<String, String>();
-        event.put("小类名称", hotJob.getName());
+        event.put("小类名称", name);
+    }
+
+    // Both location checks keep a filter from being built without a location.
+    private boolean hasLocation() {
+
+        return activity.latLng != null && activity.latLng.length() > 0;
+    }
+
+    private void addNearbyFilter(final Intent intent) {
+
+        intent.putExtra("extra_from", FROM_SOURCE_NEARBY);
+
+        HashMap<String, FilterOption2> filterOptionMap = new HashMap<String, FilterOption2>();
+        // A latLng of "x,y" becomes the value "x,y,3000" under group latlng, the same key used
+        // for the map entry; NEARBY_RADIUS matches the 3 km in the label.
+        FilterOption2 opt = new FilterOption2("附近3km", activity.latLng + "," + NEARBY_RADIUS, "latlng");
+        filterOptionMap.put("latlng", opt);
+
+        intent.putExtra("extra_preffered_search_mode", 1);
+        intent.putExtra("extra_preset_applied_filters", DataUtils.putTempData(filterOptionMap));
+    }
+
+    // Written straight to HistoryDatabase with CATEGORY_ID and fromSource, which is
+    // FROM_SOURCE_RECORDS_HISTORY whenever this runs, instead of through JobsCategoryFragment.saveHistory.
+    private void saveBrowsed(final Integer subCategoryId, final String name) {
+
+        BrowsedHistoryRecord record = new BrowsedHistoryRecord();
+        record.setCategoryId(CATEGORY_ID);
+        record.setSubCategoryId(subCategoryId.intValue());
+        record.setSubCategoryName(name);
+        record.setFromActivity(activity.fromSource);
+        record.setClassName("CategoryPostListActivity");
+
+        HistoryDatabase db = HistoryDatabase.getInstance();
+        db.saveBrowsed(activity.appContext, record);
     }
 }
